A forecast must not depend on a previous call to `errechne`, and it must not break or use old dice before the first throw of a turn.

Today `prognostiziere` plans with die counts and pasch data that only `errechne` fills in, so it relies on that call having happened since the last throw. Before the first throw the dice still show the previous turn. The pasch entries then search below the lowest pip and fail. The Chance and the reroll suggestions are based on pips that no longer count.

The forecast should always work from the current hand. An unthrown hand should be treated as a fresh throw of all five dice.

The analysis has two public entry points that read the dice. `errechne` builds `augenhaeufigkeiten`, `augensumme` and `paschkarte` from `wuerfelsatz` and then scores every row. `prognostiziere` asks every settable entry to `tippe`, which picks dice to reroll and compares a projected result with a start mean. The second entry point never builds the hand data itself. Everything it reads through `augenhaeufigkeiten[index]` in `Oben` and through `paschlaenge()` in `Pasch` and `Unten` is whatever the last `errechne` left behind. Callers run `analyse.prognostiziere(aktiver)` and `analyse.errechne(spieler)` separately. Nothing in this class ties their order to the throws, so it is probably easy for a forecast to run on counts from an older throw.

The worst case is inside `Pasch.waehleWuerfel`. It starts at `Wuerfel.MAXIMALAUGENZAHL` and walks down while `augenhaeufigkeiten[paschaugenzahl - 1] < paschlaenge()`. Its own comment admits it needs counts from a thrown set. Before the first throw `errechne` leaves all six counts at 0 because of its `spieler.gewuerfelt()` guard, and `paschlaenge()` returns its floor of 1. The loop therefore tests 0 < 1 six times, reaches `paschaugenzahl` 0 and then indexes `augenhaeufigkeiten[-1]`, which throws `ArrayIndexOutOfBoundsException`.

Stale counts can hit the same spot even after a throw. Suppose the paschkarte still shows a triple from the previous throw and the current dice hold at most a pair. Then the walk stops at the old triple's pip, because the counts are just as old as the paschkarte.

Other entries do not crash but use wrong data when nothing has been thrown yet. `Chance.ergebnismittel` sums `Kombinatorik.augenzahl(wuerfel.augen(), spieler.rest())` over the dice as they lie. Before the first throw those are the pips of the previous turn. A leftover 6, 6, 5, 1, 2 would give the Chance a projection built on two sixes that are not part of this turn. The reroll maps have the same fault. `Oben.waehleWuerfel` marks a die for keeping when its stale pips equal the row's pips, and `Chance.waehleWuerfel` keeps dice whose stale pips beat the expected rethrow. So `erneut` and the suggestion the caller gets from `analyse.erneut(bevorzugt, wuerfel)` can recommend holding dice that were never thrown.

I take two steps. First, the hand survey moves out of `errechne` into a private `erfasse(Spieler)`. That method holds the zeroing of the counts and sum, the counting guarded by `spieler.gewuerfelt()`, and the paschkarte construction. `errechne` calls it before scoring, exactly as before. `prognostiziere` now calls it first as well, so every forecast reads counts that match the current dice. Second, the unthrown state gets an explicit meaning in the forecast: no die is held, and the expected value of a fresh throw replaces any per-die reading.

I considered making only `Pasch.waehleWuerfel` defensive, for example by stopping the downward search at pip 1. That would remove the exception but leave `paschaugenzahl` pointing at a pip that no die shows. The Chance and reroll maps would still read old pips, and the stale-count problem after a throw would remain. Another option was storing a "thrown" flag in a field during `errechne`. But `spieler.gewuerfelt()` is already the test `errechne` uses, and every entry method gets the `Spieler`. Asking it directly keeps one source of truth and needs no new state.

The reroll rule for an unthrown hand goes into `Eintrag.tippe`. It sits right after `waehleWuerfel(spieler)` and calls `nominiereNeuwurf(true)` when `spieler.gewuerfelt()` is false. That covers every entry whose forecast passes through the base `tippe`, including `Oben`, whose override calls `super.tippe`, and any entries the subclasses add. It overrides whatever an individual `waehleWuerfel` chose from stale pips. The base comment that subclasses overwrite the reroll map afterwards stays true. The reset only comes later, in `tippe`.

`Pasch.waehleWuerfel` still needs its own early exit, because the downward search runs inside it before `tippe` gets control back. When nothing is thrown it sets `paschaugenzahl` to `Wuerfel.MAXIMALAUGENZAHL`, marks every die for reroll and returns. The value of `paschaugenzahl` does not matter in that state. `prognose` only uses it when `max > 1`, and with all counts at 0 `paschlaenge()` is 1, so the forecast falls through to `augensumme(rest)`. I also correct the search comment. Once the counts come from the current thrown dice, the largest exact pasch in `paschkarte` equals the largest count, and a lone die gives 1. Some pip therefore always reaches `paschlaenge()`, and the walk cannot pass pip 1.

`Chance.ergebnismittel` now counts `Kombinatorik.augenzahl(spieler.rest())` per die when nothing has been thrown, and keeps the per-die form otherwise. The constructor already sets `startmittel` to `5.0 * Kombinatorik.augenzahl(3)`, described as five dice each at the value expected with three throws. If `spieler.rest()` is 3 before the first throw, which is probably how `Spieler` counts, the unthrown projection equals the start mean. The Chance gain is then only the difference of the two noise draws from `unsicherheit`, like the bonus. That matches a hand that has shown nothing yet. `Oben.ergebnismittel` needs no change, since it already takes `augenhaeufigkeiten[index]` as 0 for an unthrown hand. The `max >= paschgroesse` branch of `Pasch.prognose`, which reads pips, cannot be reached without a throw.

Calling `erfasse` from `prognostiziere` causes no visible change for a caller who already runs `errechne` on the same dice. It rebuilds the same counts, sum and paschkarte from the same `wuerfelsatz`. `wert` is not touched because no `bewerte` runs. After a throw the forecast is the same as today whenever the old counts were current. Before a throw it now yields finite gains, all-true reroll maps and weights in [0, 1] where it used to throw.

One thing still has to be checked: whether the `ergebnismittel` overrides in `Klassisch` and `Erweitert` read `wuerfel.augen()` directly. If they do, they need the same unthrown handling as the Chance. Their reroll maps are already covered by the reset in `tippe`.

A test should build a `Klassisch` and an `Erweitert` on a fresh player who has not thrown and call `prognostiziere` without a prior `errechne`. It should expect no exception, `erneut` true for every die under `bester()`, and `wichtung(bester())` equal to 1. A second test should throw, call `prognostiziere` both with and without a preceding `errechne`, and confirm that `bester()` reroll suggestions agree. The noise means only the deterministic parts should be compared, or the test should use a case where one row clearly dominates.

@@ -96,6 +96,11 @@
 
 		protected void tippe(Spieler spieler) {
 			waehleWuerfel(spieler);
+			if (!spieler.gewuerfelt()) {
+				// Before the first throw the dice still show the previous turn, so no die may be
+				// held; every entry plans a complete throw.
+				nominiereNeuwurf(true);
+			}
 			double delta = spieler.unsicherheit();
 			// The projection and the start mean get independent noise, so even an entry whose
 			// projection equals its start mean gets a nonzero gain.
@@ -498,8 +503,17 @@
 
 			super.waehleWuerfel(spieler);
 
+			// Before the first throw all counts are 0, so no pip reaches paschlaenge() and the
+			// search below would run past the lowest pip; a fresh throw rerolls every die.
+			if (!spieler.gewuerfelt()) {
+				paschaugenzahl = Wuerfel.MAXIMALAUGENZAHL;
+				nominiereNeuwurf(true);
+				return;
+			}
+
 			// Searches downward from six for a pip whose count reaches paschlaenge(), so ties go
-			// to the higher pip; needs augenhaeufigkeiten from a thrown set.
+			// to the higher pip; the counts come from the current thrown dice, so some pip always
+			// reaches it.
 			paschaugenzahl = Wuerfel.MAXIMALAUGENZAHL;
 			while (augenhaeufigkeiten[paschaugenzahl - 1] < paschlaenge()) {
 				paschaugenzahl--;
@@ -560,7 +574,12 @@
 			punkte = 0;
 
 			for (Wuerfel wuerfel: wuerfelsatz) {
-				punkte += Kombinatorik.augenzahl(wuerfel.augen(), spieler.rest());
+				if (spieler.gewuerfelt()) {
+					punkte += Kombinatorik.augenzahl(wuerfel.augen(), spieler.rest());
+				} else {
+					// Unthrown dice carry pips of the previous turn; each counts as a fresh throw.
+					punkte += Kombinatorik.augenzahl(spieler.rest());
+				}
 			}
 
 			return punkte;
@@ -694,6 +713,123 @@
 	 *            Spieler, dessen Spielstellung fuer die Analyse Verwendung finden soll.
 	 */
 	public void errechne(Spieler spieler) {
+
+		erfasse(spieler);
+
+		/*
+		 * Zeilen bewerten.
+		 */
+		for (Kategorie kategorie: Kategorie.SETZBAR) {
+			bewerte(kategorie, spieler);
+		}
+		bewerte(Kategorie.BONUS, spieler);
+	}
+
+	/**
+	 * Ermittelt, ob die aktuelle Wuerfelauswahl dem Vorschlag zum Eintrag der uebergebenen Kategorie entspricht, d.h. ob
+	 * je Augenzahl gleich viele Wuerfel ausgewaehlt wie zum Neuwurf vorgeschlagen sind.
+	 * 
+	 * @param kategorie
+	 *            Kategorie des zu untersuchenden Eintrags, dessen Wuerfelauswahl ueberprueft werden soll.
+	 * @return Wahrheitswert der Uebereinstimmung.
+	 */
+	public boolean istVorschlagEntsprechendWuerfelauswahl(Kategorie kategorie) {
+
+		int[] anzahlenJeAugenAusgewaehlte = new int[Wuerfel.MAXIMALAUGENZAHL];
+		int[] anzahlenJeAugenVorgeschlagene = new int[Wuerfel.MAXIMALAUGENZAHL];
+
+		for (Wuerfel wuerfel: wuerfelsatz) {
+
+			int index = wuerfel.augen() - 1;
+
+			if (wuerfel.darstellungsmodell().isSelected()) {
+				anzahlenJeAugenAusgewaehlte[index]++;
+			}
+			if (eintrag(kategorie).erneut(wuerfel)) {
+				anzahlenJeAugenVorgeschlagene[index]++;
+			}
+		}
+
+		// Compares counts per pip value, not per die, so selecting another die with the same pips
+		// still matches.
+		for (int index = 0; index < Wuerfel.MAXIMALAUGENZAHL; ++index) {
+			if (anzahlenJeAugenAusgewaehlte[index] != anzahlenJeAugenVorgeschlagene[index]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stellt mittlere Eintragspunktzahlen auf Basis der Ergebnislage einer Spielstellung auf.
+	 * 
+	 * @param spieler
+	 *            Spieler, aus dessen Spielstellung das mittlere Ergebnis aller Eintraege errechnet werden soll.
+	 */
+	public void prognostiziere(Spieler spieler) {
+
+		// Surveys the dice itself, so the forecast never rests on counts left from an older
+		// throw or a previous turn.
+		erfasse(spieler);
+
+		// Bonus goes first because the Oben forecasts read its free-row count and pip sum.
+		eintrag(Kategorie.BONUS).tippe(spieler);
+		for (Kategorie kategorie: Kategorie.SETZBAR) {
+			if (spieler.setzbar(kategorie)) {
+				eintrag(kategorie).tippe(spieler);
+			}
+		}
+
+		/*
+		 * Nach den Tipps die Wichtungen ermitteln.
+		 */
+		gewichte(spieler, findeMinimum(spieler), findeMaximum(spieler));
+	}
+
+	/**
+	 * Liefert das Ergebnis der Analyse zu einem Eintrag.
+	 * 
+	 * @param kategorie
+	 *            Kategorie des Eintrags, dessen Ergebnis ermittelt werden soll.
+	 * @return Ergebnis des Eintrags in konkreter Stellung.
+	 */
+	public final int wert(Kategorie kategorie) {
+		return eintrag(kategorie).wert();
+	}
+
+	/**
+	 * Liefert die auf das Intervall [0, 1] normierte Wichtung des Eintrags der Kategorie aus der letzten Prognose.
+	 * 
+	 * @param kategorie
+	 *            Kategorie des Eintrags, der avisiert wird.
+	 * @return Wichtung des Eintrags.
+	 */
+	public double wichtung(Kategorie kategorie) {
+		return eintrag(kategorie).wichtung();
+	}
+
+	/**
+	 * Erzeugt die Eintragungen der Analyse.
+	 */
+	protected abstract Eintragungen eintragungen();
+
+	/**
+	 * Liefert den Eintrag zur uebergebenen Kategorie.
+	 * 
+	 * @return Eintrag zur Kategorie
+	 */
+	private Eintrag eintrag(Kategorie kategorie) {
+		return eintragungen.get(kategorie);
+	}
+
+	/**
+	 * Erfasst Augenhaeufigkeiten, Augensumme und Paschkarte der aktuellen Wuerfel des uebergebenen Spielers.
+	 * 
+	 * @param spieler
+	 *            Spieler, dessen Wurfstand die Erfassung bestimmt.
+	 */
+	private void erfasse(Spieler spieler) {
 
 		/*
 		 * Augenhaeufigkeit aus den Wuerfeln errechnen.
@@ -723,108 +859,6 @@
 
 			paschkarte.put(pasch, istPaschVorhanden);
 		}
-
-		/*
-		 * Zeilen bewerten.
-		 */
-		for (Kategorie kategorie: Kategorie.SETZBAR) {
-			bewerte(kategorie, spieler);
-		}
-		bewerte(Kategorie.BONUS, spieler);
-	}
-
-	/**
-	 * Ermittelt, ob die aktuelle Wuerfelauswahl dem Vorschlag zum Eintrag der uebergebenen Kategorie entspricht, d.h. ob
-	 * je Augenzahl gleich viele Wuerfel ausgewaehlt wie zum Neuwurf vorgeschlagen sind.
-	 * 
-	 * @param kategorie
-	 *            Kategorie des zu untersuchenden Eintrags, dessen Wuerfelauswahl ueberprueft werden soll.
-	 * @return Wahrheitswert der Uebereinstimmung.
-	 */
-	public boolean istVorschlagEntsprechendWuerfelauswahl(Kategorie kategorie) {
-
-		int[] anzahlenJeAugenAusgewaehlte = new int[Wuerfel.MAXIMALAUGENZAHL];
-		int[] anzahlenJeAugenVorgeschlagene = new int[Wuerfel.MAXIMALAUGENZAHL];
-
-		for (Wuerfel wuerfel: wuerfelsatz) {
-
-			int index = wuerfel.augen() - 1;
-
-			if (wuerfel.darstellungsmodell().isSelected()) {
-				anzahlenJeAugenAusgewaehlte[index]++;
-			}
-			if (eintrag(kategorie).erneut(wuerfel)) {
-				anzahlenJeAugenVorgeschlagene[index]++;
-			}
-		}
-
-		// Compares counts per pip value, not per die, so selecting another die with the same pips
-		// still matches.
-		for (int index = 0; index < Wuerfel.MAXIMALAUGENZAHL; ++index) {
-			if (anzahlenJeAugenAusgewaehlte[index] != anzahlenJeAugenVorgeschlagene[index]) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Stellt mittlere Eintragspunktzahlen auf Basis der Ergebnislage einer Spielstellung auf.
-	 * 
-	 * @param spieler
-	 *            Spieler, aus dessen Spielstellung das mittlere Ergebnis aller Eintraege errechnet werden soll.
-	 */
-	public void prognostiziere(Spieler spieler) {
-
-		// Bonus goes first because the Oben forecasts read its free-row count and pip sum.
-		eintrag(Kategorie.BONUS).tippe(spieler);
-		for (Kategorie kategorie: Kategorie.SETZBAR) {
-			if (spieler.setzbar(kategorie)) {
-				eintrag(kategorie).tippe(spieler);
-			}
-		}
-
-		/*
-		 * Nach den Tipps die Wichtungen ermitteln.
-		 */
-		gewichte(spieler, findeMinimum(spieler), findeMaximum(spieler));
-	}
-
-	/**
-	 * Liefert das Ergebnis der Analyse zu einem Eintrag.
-	 * 
-	 * @param kategorie
-	 *            Kategorie des Eintrags, dessen Ergebnis ermittelt werden soll.
-	 * @return Ergebnis des Eintrags in konkreter Stellung.
-	 */
-	public final int wert(Kategorie kategorie) {
-		return eintrag(kategorie).wert();
-	}
-
-	/**
-	 * Liefert die auf das Intervall [0, 1] normierte Wichtung des Eintrags der Kategorie aus der letzten Prognose.
-	 * 
-	 * @param kategorie
-	 *            Kategorie des Eintrags, der avisiert wird.
-	 * @return Wichtung des Eintrags.
-	 */
-	public double wichtung(Kategorie kategorie) {
-		return eintrag(kategorie).wichtung();
-	}
-
-	/**
-	 * Erzeugt die Eintragungen der Analyse.
-	 */
-	protected abstract Eintragungen eintragungen();
-
-	/**
-	 * Liefert den Eintrag zur uebergebenen Kategorie.
-	 * 
-	 * @return Eintrag zur Kategorie
-	 */
-	private Eintrag eintrag(Kategorie kategorie) {
-		return eintragungen.get(kategorie);
 	}
 
 	/**
